The amount badge in the income history list can show the wrong colour. Each row is meant to get its own badge colour from the six-entry palette by position, but the tint is applied straight to the background drawable of tvAmount. Drawables inflated from the same layout resource share internal state, so one row's tint can reach other rows and newly created rows. The result is that badges drift to whatever colour was applied last. Each row's badge should keep exactly the colour chosen for its position, just as the border already does.

Today onBindViewHolder picks a palette index with position % borderColors.length. It sets the border with setBackgroundColor and then calls holder.tvAmount.getBackground().setTint(badgeColors[colorIndex]) on every bind. The border side is safe. View.setBackgroundColor either swaps in a fresh ColorDrawable or mutates the existing one before recolouring it, so each row's border stays its own. The badge side has no such protection.

Every row comes from the same item_income_history layout, so every tvAmount background is created from the same drawable resource. The platform deliberately shares one constant state between all drawables loaded from a resource, and tint is stored in that shared state for the usual shape backgrounds. Tinting one row's badge therefore changes the colour record for every row built from that layout. Take rows at positions 0, 1 and 2. They should show #E91E8C, #1565C0 and #E65100. With the present lines, binding position 2 last leaves #E65100 in the shared state. The badges at positions 0 and 1 can switch to orange as soon as they redraw from state, for example after a pressed-state change. Any holder inflated afterwards also starts with that colour. The platform's answer is mutate(), which gives a drawable its own copy of the state, so later tint changes stay local.

I could call getBackground().mutate().setTint(...) inline in onBindViewHolder. That works because mutate() is idempotent. Still, it hides the fact that the fix depends on ownership, and it repeats the call on every bind. The drawable belongs to the holder's view for the holder's whole life. The natural place to detach it is therefore the ViewHolder constructor, right after tvAmount is looked up. I keep the mutated drawable in a new amountBadge field, and onBindViewHolder tints holder.amountBadge. mutate() returns the same drawable object, so it is still tvAmount's background. No setBackground call is needed, and the layout's shape, padding and corners stay as they are.

This adds a Drawable field, so android.graphics.drawable.Drawable has to be imported. The ViewHolder constructor signature stays the same, and so does the public adapter API. The constructor and updateList(List<IncomeHistory>) behave as they do now, so the activity's calls still compile and do the same thing. The palette arrays and the modulo indexing stay untouched. The header comment at the top of the class describes the colouring, so I extend it to say that each holder owns its badge drawable. The old inline comment about the badge is moved and reworded. The constructor now carries the note that the layout must give tvAmount a background, because that is where the background is first read. The bind site explains why it tints the holder's drawable and not the shared one.

One edge case changes timing but not outcome. If the layout ever lacked a background on tvAmount, the present code would throw a NullPointerException in onBindViewHolder. The new code would throw it in the ViewHolder constructor, during onCreateViewHolder. Both happen before any row appears. I am not adding a fallback drawable, because inventing a badge shape in code would guess at the design and would go beyond fixing the leaking tint.

Recycling stays correct. A recycled holder keeps its own mutated drawable, and each bind overwrites the tint with the colour for the new position. So a row moving from position 1 to position 7 gets #1565C0 again, since 7 % 6 = 1. The border and badge still share the same index, which keeps the documented link between the two palettes.

A test should bind at least two holders from the same parent, at positions 0 and 1. It should then check that their amountBadge drawables are different objects that no longer share a constant state. Retinting one holder must leave the other's tint untouched. A second case should bind position 0 after position 2 on a freshly inflated holder and confirm its badge uses #E91E8C, not the colour left by the earlier bind.

Nothing else in the row binding needs to change for this. The comment, source, status and date logic does not touch drawables, and their texts, colours and visibility rules stay exactly as they are.

@@ -2,12 +2,15 @@
  * Binds IncomeHistory items to item_income_history rows. Each row gets a border and an
  * amount-badge colour chosen by position from two parallel six-entry palettes, a comment ending in
  * a tick, an optional source line, a colour-coded status and the creation date as received. The
- * list reference is swapped through updateList, which triggers a full redraw.
+ * list reference is swapped through updateList, which triggers a full redraw. Each holder mutates
+ * its amount-badge background once when it is created, so a tint applied to one row stays on that
+ * row and never reaches the drawable state shared by other rows.
  */
 package com.gardevia.ernity.income;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,10 @@
         // Colours repeat every six rows: for example, position 7 gives 7 % 6 = 1, the second entry
         // in each palette.
         holder.viewBorder.setBackgroundColor(borderColors[colorIndex]);
-        // Tints the drawable behind tvAmount, so the item layout must give tvAmount a background;
-        // otherwise getBackground returns null.
-        holder.tvAmount.getBackground().setTint(badgeColors[colorIndex]);
+        // Tints the holder's own, already mutated badge drawable. Tinting the drawable returned by
+        // getBackground directly would write the colour into state shared by every row inflated
+        // from the same layout, so badges would drift to whichever colour was applied last.
+        holder.amountBadge.setTint(badgeColors[colorIndex]);
 
         // ── Amount ──────────────────────────────────
         holder.tvAmount.setText("৳ " + item.getAmount());
@@ -129,12 +133,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View viewBorder;
         TextView tvEmoji, tvAmount, tvComment, tvSource, tvStatus, tvDate;
+        // tvAmount's background, detached from the shared resource state so it can be tinted
+        // per row.
+        Drawable amountBadge;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewBorder  = itemView.findViewById(R.id.viewBorder);
             tvEmoji     = itemView.findViewById(R.id.tvEmoji);
             tvAmount    = itemView.findViewById(R.id.tvAmount);
+            // The item layout must give tvAmount a background; otherwise getBackground returns
+            // null. mutate() gives this holder its own drawable state and returns the same
+            // drawable, which stays tvAmount's background.
+            amountBadge = tvAmount.getBackground().mutate();
             tvComment   = itemView.findViewById(R.id.tvComment);
             tvSource    = itemView.findViewById(R.id.tvSource);
             tvStatus    = itemView.findViewById(R.id.tvStatus);
